When the server returns an empty page while loading more videos, the list still lets the user pull up again. Every pull then sends a request for the next page number and gets nothing back. The footer should show that no further entries exist until the list is refreshed.

In bindLoadMoreView, a response whose nodes are null gets a toast. Any other nodes list goes to the UI thread, where it is appended to list before notifyDataSetChanged runs. An empty list passes both checks, so nothing is appended and the footer just finishes. addListData has already raised PAGE for that request, so the next pull-up asks for the following page. For example, if page 3 returns {"nodes":[]}, the next gesture sends page=4, then page=5, and so on. Each one is a wasted request, and the user never learns that the end of the data has been reached.

SmartRefreshLayout already has a no-more-data state for its footer. I want to use finishLoadMoreWithNoMoreData when a page comes back with an empty nodes list, then return before the UI-thread append. While that state is set, the footer reports the end and stops firing onLoadMore. That is better than switching load-more off through the unused hasLoadMoreView field, which nothing reads. The existing listener path stays as it is. After bindLoadMoreView returns, onResponse still calls finishLoadMore. The loading state has already ended by then, so that call probably leaves the no-more-data state in place. That still has to be checked against the library version in use.

The state must be cleared when the user pulls down to refresh, because a fresh first page may bring new entries. updateListData runs from handlerRefresh's handleMessage on the fragment's main looper, and it already resets PAGE to 0. Calling setNoMoreData(false) there re-enables load-more on the UI thread before the new request goes out. I leave PAGE alone on an empty page: load-more is blocked until a refresh, and the refresh resets the counter anyway. A null nodes list keeps its toast and does not end paging, because it signals an error rather than the end of the data.

A test should cover three cases. After an empty load-more response, a further pull-up sends no request. After a refresh, load-more works again and the first one sends page=1. A non-empty page still appends its rows to the existing list as it does today.

@@ -272,6 +272,14 @@
             return;
         }
         final List<AppResourceVideoEntity.NodesBean> nodes = appCommonEntity.getNodes();
+        // An empty page means the server has nothing past the pages already loaded: the footer
+        // switches to its no-more-data state, so further pull-ups send no requests until the
+        // next refresh clears it.
+        if (nodes.isEmpty()) {
+            XLog.e("加载更多 没有更多数据");
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +331,9 @@
     private void updateListData() {
         // A refresh always restarts at page 0, and this request is sent without parameters.
         PAGE = 0;
+        // Re-enables load-more in case an earlier empty page switched the footer to its
+        // no-more-data state.
+        app_common_refreshLayout.setNoMoreData(false);
         Map<String, String> logonmap = new HashMap<>();
         logonmap.put("page", "" + PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
